Turkish title abbreviations are not expanded when they open the text, as in "Dr. Ahmet geldi.". They are also skipped when more than one space separates them from the name, as in "Prof.  Ayşe". Both cases should read "Doktor …" and "Profesör …", the same as a title in mid-sentence with a single space.

The applier builds one regex from the profession keys. It demands a preceding non-word character through `(?<=\W)` and allows only an optional dot and at most one whitespace character before the capitalised name, via `\.?\s?`. A lookbehind that must match a character fails at index 0, because there is nothing there. So an input that starts with the title is left untouched. The `\s?` is strict too. With two spaces after "Prof.", the regex engine backtracks through every combination of the optional dot and space. Each time the lookahead meets a space or a dot instead of an uppercase letter, so nothing matches.

For the start of text I use a negative lookbehind `(?<!\w)` rather than adding an alternation like `^|\W`. In Java's default mode `\w` is the ASCII class, and `\W` is exactly its complement. So "not preceded by a word character" accepts the same preceding characters as before, including Turkish letters such as "ç", which already counted as non-word. The only addition is the empty position at the beginning. For the spacing I widen `\s?` to `\s*`. The replacement values already end with a single space and the whole whitespace run is consumed, so the output collapses to one space: "Prof. Ayşe" becomes "Profesör Ayşe". The replace method needs no logic change. The captured group is still one of the four alternatives, so the lowercase lookup still succeeds.

The examples change as follows. "Dr. Ahmet geldi." stays as it is today and becomes "Doktor Ahmet geldi.". "Sayın Prof. Ayşe" stays as it is today and becomes "Sayın Profesör Ayşe". "Sayın Dr. Ahmet" gives "Sayın Doktor Ahmet" both before and after. Because `\s` also covers newlines, a title at the end of a line followed by a blank line and a capitalised word is now joined too. A single newline already behaved that way, so this does not add a new kind of match.

The comments that spell out the joined pattern and what the match consumes have to follow the new regex. A test should check these cases: a title at index 0; several spaces after the dot; a title preceded by "ç", which should still expand as before; and "Dr" inside a longer word such as "aDr. X", which must still not match.

@@ -59,7 +59,7 @@
                 verbalizer.allLowerCaseCharactersReg(),
                 verbalizer.allLowerCaseCharactersReg()));
 
-        // The joined pattern is (?<=\W)([Dd]r|[Dd]oç|[Aa]ss|[Pp]rof)\.?\s?(?=[uppercase]) in
+        // The joined pattern is (?<!\w)([Dd]r|[Dd]oç|[Aa]ss|[Pp]rof)\.?\s*(?=[uppercase]) in
         // HashMap order. No alternative is a prefix of another, so that order does not change what
         // matches.
         final List<String> list = new ArrayList<>();
@@ -77,10 +77,13 @@
             }));
         }
 
-        // any profession, optionally followed by a dot, before an uppercase letter
+        // any profession, optionally followed by a dot and any run of whitespace, before an
+        // uppercase letter. The negative lookbehind accepts the same preceding characters as
+        // (?<=\W) did, but also matches at the very start of the text, where there is no
+        // character before the abbreviation at all.
         super.init(
-                StringHelper.newBuilder("(?<=\\W)(").append(StringUtils.join("|", list))
-                        .append(String.format(Locale.ROOT, ")\\.?\\s?(?=[%s])", verbalizer.allUpperCaseCharactersReg()))
+                StringHelper.newBuilder("(?<!\\w)(").append(StringUtils.join("|", list))
+                        .append(String.format(Locale.ROOT, ")\\.?\\s*(?=[%s])", verbalizer.allUpperCaseCharactersReg()))
                         .toString());
     }
 
@@ -88,7 +91,8 @@
     public String replace(final Matcher matcher, final String completeText) {
         final String token = (matcher.group(1) != null) ? matcher.group(1) : "";
         // For "Dr. Ahmet", group 1 is "Dr", looked up as "dr", giving "Doktor Ahmet". The dot and
-        // space are consumed, the name is not; an empty string is the fallback value passed in.
+        // all whitespace are consumed, so "Dr.   Ahmet" also gives "Doktor Ahmet"; the name is
+        // not consumed; an empty string is the fallback value passed in.
         return FileUtils.getOrDefault(TurkishProfessionsPatternApplier.PROFESSION_MAP, token.toLowerCase(Locale.ENGLISH), "");
     }
 }
